A wrong index passed to StringResourceFactory3, such as a negative number or anything from 29 up, quietly produces the profile_password_label entry. A mistyped index then looks like a valid key. Code that builds these factories needs a way to have such indexes rejected when the factory is created. The existing constructor must keep its fallback behaviour.

Today invoke switches on index. Cases 0 through 28 each return their own NamedSet, and every other int lands in the default branch for profile_password_label. The constructor accepts any int. So if someone writes 29 where they meant 19, the mistake never shows up. The lazy value simply resolves to the password label, and nothing hints that the index was off. The numbering is also not alphabetical, with product_list keys mixed in at 3, 8, 15, 19 and 27. That makes a wrong index an easy slip.

The fallback itself cannot change. The constructor is public, and existing lazies rely on it: priceFormat and amountTemplate use 19, e0 uses 17, q0 uses 10. Turning the default branch into a throw would also change what invoke returns for out-of-range values. Instead I add a static factory, strict, that checks the index and otherwise delegates to the constructor. Callers who want early failure can opt in, and everything else behaves exactly as before. To keep the bound from being a bare literal, I also add a public constant, INDEXED_KEY_COUNT, set to 29. It states how many indexes have their own case.

Edge cases are the two ends of the range. strict(0) and strict(28) must succeed. strict(-1) and strict(29) must throw IllegalArgumentException with the message "index out of range 0..28: " followed by the index. The file header describes how out-of-range values behave, so it needs one more sentence about the strict path. The constructor's own javadoc and the comment in the default case stay true, because invoke itself still never throws.

Two examples. Under the current code, new StringResourceFactory3(29).invoke() returns the NamedSet for "string:profile_password_label" with 83652L and 62L, and that stays the same. strict(29) throws "index out of range 0..28: 29". strict(19).invoke() returns the same "string:product_list_price" set as new StringResourceFactory3(19). A test should pin both bounds and the equivalence for a valid index.

@@ -2,8 +2,9 @@
  * Supplies one string resource entry chosen by index. Each case pairs a resource key with a set
  * built from two numbers and the same resource file path, and wraps both in a NamedSet. Indexes 0
  * through 28 each pick a listed key, and every other value, whether negative or 29 and above,
- * falls to the default case for profile_password_label. Nothing is cached, so each invoke call
- * builds a new NamedSet.
+ * falls to the default case for profile_password_label. Callers that would rather have such an
+ * index rejected can create the factory through strict, which throws for it at construction.
+ * Nothing is cached, so each invoke call builds a new NamedSet.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
      * Fixed at construction and read only by invoke, so one instance always produces the same key.
      */
     public final int index;
+
+    /**
+     * Number of indexes that have their own case in invoke; indexes from 0 up to but not
+     * including this value pick a listed key.
+     */
+    public static final int INDEXED_KEY_COUNT = 29;
+
+    /**
+     * Creates a factory that only accepts indexes with their own case, so an index that would
+     * silently fall to the default key is rejected here instead.
+     */
+    public static StringResourceFactory3 strict(int i) {
+        if (i < 0 || i >= INDEXED_KEY_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (INDEXED_KEY_COUNT - 1) + ": " + i);
+        }
+        return new StringResourceFactory3(i);
+    }
 
     /**
      * Any int is accepted here; out-of-range values are only handled by the default case in
